The two ways a match can end report different, incomplete results. On the built-in path the end event always has a total score of 0 and no per-player scores, even though both scores are read on entry. On the external-engine path the event has no package name, summary message or battle id. A malformed first score also discards a valid second one. The built-in path keeps listening to the game cache after the state is left, so a later refresh can post a second, stale end event. Both paths should report the same complete result, and each match should produce exactly one end event.

On entry, the end state takes the result and reason from params and reads three strings from GameRoomView: the summary message and two scores. The scores are parsed inside one shared try block. Both start at -1 and are assigned one after the other, so if the first string is not a number, parseInt throws before the second is parsed. For the strings "x" and "5" both scores stay -1, although the second one was fine. This matters more once the scores actually go somewhere, so each score should be read and parsed on its own, with its own fallback.

Today the scores only reach the external path. endGameFromExternal puts them into a GameBattleInfoExt, together with the result, the reason and the opponent. It sets no package name, message or battle id, and its comment says so openly. endGame, the built-in path, does the reverse. It sets the package name, icon, message, battle id, game id and opponent, fixes the total score at 0, and never sets the per-player scores at all. Whoever listens for end events gets a different subset of the same facts depending on which engine ran the match. The scores are already parsed for both paths; only one of them passes them on.

endGame also has a lifetime problem. It calls updateOnlineCounts, which starts an asynchronous refresh of the cached games. It then subscribes to observeGames(pkgName). The handler does two things for every emission: it updates the game's status, and it builds and posts a fresh NorbeDorEndGameEvent. The comment on the handler says this in so many words. The subscription is never kept, as the CheckResult suppression shows, so nothing can stop it. If the cache emits the entry a second time, probably when the online-count refresh lands, a second end event goes out for the same match. That can happen after the machine has moved to idle or to a new match. The battle id and the opponent are read from the shared machine data at emission time, so that late event may even carry the next match's values.

I want one shape of result for both paths. A private helper will fill the fields both paths can supply on a GameBattleInfo: package name, result, reason, summary message, battle id, opponent and both per-player scores. endGame adds only what comes from the cached entry: the icon, the game id and the total score of 0. endGameFromExternal needs nothing beyond the shared fields. The setters for the per-player scores are already called on a variable of type GameBattleInfo, so the base type has them, and the NorbeDorEndGameEvent can carry them without a cast. For both paths I keep the concrete event classes exactly as they are, because EventBus routes by runtime class and subscribers probably depend on it.

I considered one other approach: leave the external path alone and only copy the scores into endGame. That would fix the missing scores but keep the two paths drifting apart. The next field added to one would again be forgotten in the other. A single filling helper makes that much harder. I also considered giving the external path the icon and game id. Those come only from the cached game entry, which the external path never looks up. Adding a cache lookup there would slow down a path that switches to idle straight away, so the external event still leaves those two unset, and its comment will say so.

To get one end event per match, I keep the Disposable that subscribe returns. Once subscribe's result is stored, the CheckResult suppression and its import have no purpose left, so both go. A flag reset at the start of onEnter records whether this entry has already posted its event. The handler returns at once if the flag is set. Otherwise it sets the flag, updates the status, posts, and disposes its own subscription. onLeave also disposes the subscription, just as it already disposes the invitation timer.

I chose a flag over an operator such as take on purpose. This code only uses subscribeOn and subscribe on whatever observeGames returns, and those work whatever its exact reactive type is. A flag also covers the case where the first emission arrives before the assignment to the field has happened. The subscription is created with subscribeOn on the main thread, so the subscribe call is probably deferred and the field is set in time. Even if it is not, the flag alone keeps a second emission from doing anything. The subscription is then disposed in onLeave at the latest.

The opponent also needs to be looked up once. Today findOtherPlayer runs in autoInvitation, in endGameFromExternal, and inside the endGame handler at emission time. I will compute it once in onEnter through a small private helper with the same arguments. The same value goes to whichever end path runs and to autoInvitation, which now takes it as a parameter. The event and the robot invitation then refer to the same player, taken from the data as it stands when the state is entered. The battle id is still read from the machine data when the event is filled. Now that nothing can be posted after onLeave, that read happens while the data still belongs to this match.

For score reading, a private static helper will take the GameRoomView and a key. It fetches the string, returns the parsed value, and returns -1 for an empty string. It keeps the existing error handling: catch Exception, print the stack trace, return -1. An exception from getResourceString itself is therefore still swallowed, as it is today. The -1 becomes a named constant, so the comments and the helper can refer to an unknown score without repeating a bare number. The value stays -1, so any listener that checks for -1 sees no difference.

Here is one example. The score strings are "7" and "3", and no engine name is set. Today the NorbeDorEndGameEvent has total score 0 and neither per-player score set, and the parsed 7 and 3 are dropped. With the change, the event still has total score 0, but the self score is 7 and the opponent score is 3. Now take the same strings with an engine name set. Today the GameBattleInfoExt has scores 7 and 3 and no package name, message or battle id. With the change, it also carries the package name, the GAME_SUMMARY_MSG text and the current battle id.

A second example is the strings "x" and "5". Today both scores come out as -1. With the change they are -1 and 5, on both paths. For the cache, take a case where observeGames emits the entry twice, once from the cache and once after the count refresh. Today that gives two updateStatus calls and two posted events. With the change, the first emission produces one status update and one event, and the second is ignored or never delivered.

The edge cases are mostly about ordering. On the external path, onEnter calls changeState, which runs onLeave before onEnter returns. The subscription field is still null on that path, so the new disposal step is skipped and the summary and match calls run as before. Resetting the flag in onEnter matters if the machine reuses the state instance across matches, which it probably does. Without the reset, a second match would never post its end event. The onEvent transitions are unchanged, and so are the robot invitation's timing and probability.

The header comment needs rewording. It says the scores matter only on the external path, and it does not mention that the subscription is disposed on leave. The comments in endGame and endGameFromExternal that describe the missing fields and the repeated posts also become false and need updating.

Tests should pin down several things. A malformed first score must not affect the second. Both paths must fill the same core fields, including the scores. A second emission from observeGames must post nothing. No event may be posted after onLeave. The external path must still post a GameBattleInfoExt and end in idle.

@@ -1,15 +1,16 @@
 /*
  * Handles the end of a match. onEnter takes the game-over result and reason from params, hooks
- * summary and match callbacks, and reads the summary message and both scores from GameRoomView.
- * With no engine name set, it builds a NorbeDorEndGameEvent from the cached game entry and may
- * schedule a robot invitation. With an engine name set, it posts a GameBattleInfoExt with the
- * scores and moves straight to idle. Events 13, 10 and 100 lead to idle, match, and idle with an
- * error. onLeave stops the invitation timer, clears the summary and calls onStart on the match
+ * summary and match callbacks, and reads the summary message and both scores from GameRoomView,
+ * parsing each score on its own. Both paths report the same core result: package name, result,
+ * reason, message, battle id, opponent and both player scores. With no engine name set, it builds
+ * a NorbeDorEndGameEvent from the first cached game entry, posts it once and may schedule a robot
+ * invitation. With an engine name set, it posts a GameBattleInfoExt and moves straight to idle.
+ * Events 13, 10 and 100 lead to idle, match, and idle with an error. onLeave stops the invitation
+ * timer and the game entry subscription, clears the summary and calls onStart on the match
  * module, so onEnter must have set those modules first.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import app.api.GameCallback;
@@ -69,6 +70,15 @@
 
 public class NorbeDorStateEnd extends NorbeDorState {
     private Disposable mAutoInvitationTimer;
+    /**
+     * Subscription to the cached game entry on the built-in path; disposed after the first end
+     * event or when the state is left, whichever comes first.
+     */
+    private Disposable mEndGameSubscription;
+    /**
+     * Whether this entry into the state has already posted its end event.
+     */
+    private boolean mEndEventPosted;
     private GameInviteApi mGameInvitationModule;
     private GameSummaryApi mGameSummaryModule;
     private GameCallback mMatchModule;
@@ -80,15 +90,18 @@
      * Delay in seconds before the robot invitation decision is made.
      */
     private static final int AUTO_INVITATION_TIME = 1;
+    /**
+     * Score reported when a score is absent or cannot be parsed.
+     */
+    private static final int SCORE_UNKNOWN = -1;
 
     public NorbeDorStateEnd(NorbeDorStateMachine stateMachine) {
         super(stateMachine);
     }
 
-    private void autoInvitation() {
-        // Looks up the opponent from the stored camps and the current user's id; a null result or
-        // a human opponent starts no timer.
-        GamePlayer gamePlayer = CampPlayerUtil.findOtherPlayer(getStatemachine().getData().getCamps(), ServiceLocator.getInstance(UserService.class).getUser().getId());
+    private void autoInvitation(GamePlayer gamePlayer) {
+        // The opponent is looked up once in onEnter from the stored camps and the current user's
+        // id; a null opponent or a human opponent starts no timer.
         if (gamePlayer != null && gamePlayer.isRobot()) {
             Logger2.i("GAME_LIFECYCLE", "机器人，启动自动邀约定时器");
             // Started only when the other player is a robot. The timer fires once after
@@ -123,37 +136,42 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void endGame(String pkgName, int gameOverResult, int gameOverReason, String gameOverMsg) {
+    private void endGame(String pkgName, int gameOverResult, int gameOverReason, String gameOverMsg,
+                         int selfScore, int opponentScore, GamePlayer opponent) {
         // Starts an asynchronous refresh of the cached games' online player counts; nothing is
-        // evicted, so observeGames below still returns a cached entry when there is one.
+        // evicted, so observeGames below still returns a cached entry when there is one. The
+        // refresh may make the entry emit again, so only the first emission is used.
         ServiceLocator.getInstance(GameDataSource.class).updateOnlineCounts();
-        ServiceLocator.getInstance(GameDataSource.class).observeGames(pkgName)
+        mEndGameSubscription = ServiceLocator.getInstance(GameDataSource.class).observeGames(pkgName)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(app -> {
-                    // Each game entry the observable emits updates that game's status with the
-                    // result and posts a fresh end event.
+                    // Later emissions, such as the entry refreshed with new online counts, must
+                    // not update the status or post a second end event for the same match.
+                    if (mEndEventPosted) {
+                        return;
+                    }
+                    mEndEventPosted = true;
                     ServiceLocator.getInstance(GameListCallback.class).updateStatus(app.getPkgName(), gameOverResult);
                     // Built as NorbeDorEndGameEvent, so EventBus delivers it by that runtime class
                     // even though the local variable has the base type.
                     GameBattleInfo gameBattleInfo = new NorbeDorEndGameEvent();
-                    gameBattleInfo.setPkgName(pkgName);
+                    fillBattleResult(gameBattleInfo, pkgName, gameOverResult, gameOverReason, gameOverMsg,
+                            selfScore, opponentScore, opponent);
                     gameBattleInfo.setGameIconUrl(app.getRoleIconPicUrl());
-                    // The total score is fixed at 0 here; only the external path carries real
-                    // scores.
+                    // The total score stays 0; the player scores are carried separately.
                     gameBattleInfo.setTotalScore(0);
-                    gameBattleInfo.setGameOverResult(gameOverResult);
-                    gameBattleInfo.setGameOverReason(gameOverReason);
-                    gameBattleInfo.setGameOverMsg(gameOverMsg);
-                    gameBattleInfo.setBattleId(getStatemachine().getData().getBattleId());
                     List<GameTag> tags = app.getGameTags();
                     // The game id comes from the first tag, if the game has any tags; otherwise it
                     // stays unset.
                     if (tags != null && tags.size() > 0) {
                         gameBattleInfo.setGameId(tags.get(0).id);
                     }
-                    gameBattleInfo.setOneVsOneOpponentPlayer(CampPlayerUtil.findOtherPlayer(getStatemachine().getData().getCamps(), ServiceLocator.getInstance(UserService.class).getUser().getId()));
                     EventBusHelper.post(gameBattleInfo);
+                    // One end event per match is enough, so stop listening to the cache now.
+                    if (mEndGameSubscription != null) {
+                        mEndGameSubscription.dispose();
+                        mEndGameSubscription = null;
+                    }
                 }, err -> {
                     Logger2.e("GAME_LIFECYCLE", "onEnter: " + err.toString());
                     err.printStackTrace();
@@ -161,16 +179,47 @@
 
     }
 
-    private void endGameFromExternal(int gameOverResult, int gameOverReason, int selfScore, int opponentScore) {
-        // Unlike endGame, this sets no package name, icon, message or battle id; scores of -1 mean
-        // they were missing or could not be parsed.
+    private void endGameFromExternal(String pkgName, int gameOverResult, int gameOverReason, String gameOverMsg,
+                                     int selfScore, int opponentScore, GamePlayer opponent) {
+        // Carries the same core result as endGame; only the icon, total score and game id, which
+        // come from the cached game entry, stay unset. Scores of SCORE_UNKNOWN mean they were
+        // missing or could not be parsed.
         GameBattleInfo gameBattleInfo = new GameBattleInfoExt();
+        fillBattleResult(gameBattleInfo, pkgName, gameOverResult, gameOverReason, gameOverMsg,
+                selfScore, opponentScore, opponent);
+        EventBusHelper.post(gameBattleInfo);
+    }
+
+    /**
+     * Fills the fields both end paths can supply, so built-in and external engines report the
+     * same result.
+     */
+    private void fillBattleResult(GameBattleInfo gameBattleInfo, String pkgName, int gameOverResult,
+                                  int gameOverReason, String gameOverMsg, int selfScore,
+                                  int opponentScore, GamePlayer opponent) {
+        gameBattleInfo.setPkgName(pkgName);
+        gameBattleInfo.setGameOverResult(gameOverResult);
         gameBattleInfo.setGameOverReason(gameOverReason);
-        gameBattleInfo.setOneVsOneOpponentPlayer(CampPlayerUtil.findOtherPlayer(getStatemachine().getData().getCamps(), ServiceLocator.getInstance(UserService.class).getUser().getId()));
-        gameBattleInfo.setGameOverResult(gameOverResult);
+        gameBattleInfo.setGameOverMsg(gameOverMsg);
+        gameBattleInfo.setBattleId(getStatemachine().getData().getBattleId());
+        gameBattleInfo.setOneVsOneOpponentPlayer(opponent);
         gameBattleInfo.setOneVsOneSelfPlayerScore(selfScore);
         gameBattleInfo.setOneVsOneOpponentPlayerScore(opponentScore);
-        EventBusHelper.post(gameBattleInfo);
+    }
+
+    private GamePlayer findOpponent() {
+        return CampPlayerUtil.findOtherPlayer(getStatemachine().getData().getCamps(), ServiceLocator.getInstance(UserService.class).getUser().getId());
+    }
+
+    private static int readScore(GameRoomView gameRoomView, String key) {
+        try {
+            String scoreStr = gameRoomView.getResourceString(key);
+            // For example "7" gives 7, while "" or text such as "x" gives SCORE_UNKNOWN.
+            return !TextUtils.isEmpty(scoreStr) ? Integer.parseInt(scoreStr) : SCORE_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SCORE_UNKNOWN;
+        }
     }
 
     @Override
@@ -191,30 +240,21 @@
         mGameInvitationModule = componentContext.getService(GameInviteApi.class);
         GameRoomView gameRoomView = ServiceLocator.getInstance(GameRoomView.class);
         String gameOverMsg = gameRoomView.getResourceString("GAME_SUMMARY_MSG");
-        // -1 marks a score that is absent or cannot be parsed.
-        int score1 = -1;
-        int score2 = -1;
-
-        try {
-            String score1Str = gameRoomView.getResourceString("PLAYER_ONE_SCORE");
-            String score2Str = gameRoomView.getResourceString("PLAYER_TWO_SCORE");
-
-            // For example "7" gives 7 and "" gives -1; if the first string is "x", parseInt throws
-            // and both scores stay -1, while a good first score and a bad second one keep the
-            // first.
-            score1 = !TextUtils.isEmpty(score1Str) ? Integer.parseInt(score1Str) : -1;
-            score2 = !TextUtils.isEmpty(score2Str) ? Integer.parseInt(score2Str) : -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each score is read on its own, so a bad first score no longer hides a good second one;
+        // SCORE_UNKNOWN marks a score that is absent or cannot be parsed.
+        int score1 = readScore(gameRoomView, "PLAYER_ONE_SCORE");
+        int score2 = readScore(gameRoomView, "PLAYER_TWO_SCORE");
+        // Looked up once, so the end event and the robot invitation refer to the same opponent.
+        GamePlayer opponent = findOpponent();
+        mEndEventPosted = false;
 
         // An empty engine name selects the built-in path; any engine name selects the external
         // path.
         if(TextUtils.isEmpty(GameEngineHolder.getEngineName())) {
-            endGame(pkgName, gameOverResult, gameOverReason, gameOverMsg);
-            autoInvitation();
+            endGame(pkgName, gameOverResult, gameOverReason, gameOverMsg, score1, score2, opponent);
+            autoInvitation(opponent);
         } else {
-            endGameFromExternal(gameOverResult, gameOverReason, score1, score2);
+            endGameFromExternal(pkgName, gameOverResult, gameOverReason, gameOverMsg, score1, score2, opponent);
             // This switch runs inside onEnter, so onLeave of this state runs before onEnter
             // returns.
             getStatemachine().changeState(NorbeDorStateIdle.class, null);
@@ -284,6 +324,12 @@
             mAutoInvitationTimer = null;
             Logger2.i("GAME_LIFECYCLE", "状态退出，停止机器人邀约定时器");
         }
+        // Null on the external path or once the end event has been posted; otherwise no late
+        // emission may post an end event after this state is gone.
+        if (mEndGameSubscription != null) {
+            mEndGameSubscription.dispose();
+            mEndGameSubscription = null;
+        }
         // Both calls run on every leave, whichever path ended the state.
         mGameSummaryModule.clearSummary();
         mMatchModule.onStart();
